A toast obtained from makeText can only be positioned and shown. Its message and length are fixed when it is built, and nothing can take it off the screen early. A screen that reports "Saving" and then "Saved" has to build a second toast, which normally waits behind the first. We want a toast that callers can hold on to: change its message (text or string resource) and duration, dismiss it, show it again in the same position, and show a new message through the one they already have. Existing calls must behave as they do today.

An instance of this class is effectively finished once its constructor returns. The text is stored in message, and initToast pushes it into the TextView with setText and passes it to ToastFactory.create. After that the TextView is only a local variable inside initToast, so nothing can reach the label again. The comment in the resource constructor says as much: the message text is fixed for the life of the instance. What a caller can still do is call show and setGravity.

That hurts whenever two messages belong together. Take a screen that calls makeText(context, "Saving", Toast.LENGTH_LONG) and shows it, then wants to say "Saved". Today it needs a second CustomToast with its own platform Toast, and the platform normally displays those one after another. The user reads "Saving" for its full long duration, although the work may be done already, and only then sees "Saved". The same applies to a repeated error: each tap adds another toast to the queue.

The root of it is that the class keeps the Toast but not the label. So the first thing I need is a messageView field, assigned in initToast at the point where the text is set. With that, setText can store the new message and write it to the very TextView the Toast displays. If the toast is on screen, its label changes there; if it is not, the next show uses the new text.

The platform Toast has a setText of its own, and it is tempting to forward to it. That method is meant for toasts with the standard layout, though, and initToast replaces the view with the inflated one through setView. Whatever the platform version, the call fails on such a custom view by throwing an exception. Writing to our own TextView avoids the question entirely.

Duration is simpler, because the Toast is already stored. setDuration updates the field and forwards to the Toast under the same null check that setGravity uses. Keeping the field current matters as well as the forwarding, since initToast reads this.duration when it creates a Toast, and I intend to let it run more than once.

The reason for running it more than once is dismissal. cancel on a platform Toast is not necessarily finished when it returns; on several versions it posts work to a handler. If the caller then shows the same Toast object at once, the pending cancellation can swallow the new display. So cancel sets a cancelled flag, and show calls initToast first when the flag is up. That gives a new Toast and a newly inflated view, and initToast clears the flag. An instance that is never cancelled takes the same path through show as it does now.

Rebuilding brings in one more piece of state. Message and duration survive in fields, but the position does not: setGravity hands its three values to the Toast and forgets them. Suppose a caller calls setGravity(Gravity.CENTER, 0, 0), shows, cancels and shows again. With a rebuild alone, the second display would fall back to the default position. So setGravity records gravity, xOffset and yOffset, and initToast applies them after setView. A separate positioned flag is needed, because zero offsets and a zero gravity are legitimate values and cannot stand for "never set". For a newly constructed instance the flag is false, so initToast leaves the platform default alone exactly as before.

The remaining piece is a convenient way to use all this from a screen that keeps one toast in a field. Without help, every such screen would write the same branch: build if there is none yet, otherwise change and show. I put that into showOrUpdate on the Companion, with static counterparts on the outer class to match how makeText is exposed. It takes the previous instance or null, and returns the one to keep. With null it is makeText followed by show. With "Saving" on display and a call for "Saved" with Toast.LENGTH_SHORT, the same instance comes back, its label reads "Saved" and its duration is now short, with no second Toast involved.

An alternative is to do this globally: remember the last toast shown in a static field and cancel it in every show. It would need nothing from callers, but it would change what all of them get today, and two unrelated messages in a row would lose the first. It would also hold a context in a static field, often an activity. Letting the caller own the instance keeps both decisions where they belong. Several screens already keep a CustomToast in a local variable or chain show straight onto makeText, and none of that has to change.

Context does need care even so. An instance stays bound to the context it was built with, and a caller may pass its old toast together with a different context, for example after an activity has been recreated. Reusing it there would keep drawing with the stale one. So showOrUpdate reuses the instance only when the contexts are the same object. Otherwise it builds a new toast, copies over the position if one was set, and cancels the old toast so that it does not hold up its successor. The new toast is built before the old one is cancelled, so a failed check in makeText leaves the old toast alone.

Null text deserves a decision too. makeText rejects it, while a TextView quietly accepts it and goes blank. Reuse should not be laxer than creation, so setText runs Preconditions2.checkNotNull before it touches any state, and a rejected call leaves the previous message in place. The resource variant resolves the string through the stored context and goes through the same method, so there is a single place that changes the label.

Threading stays the caller's business, but it matters slightly more than before. setText touches a view that may be attached to a window, so it belongs on the thread that shows the toast. I say so in its comment and add no posting of my own, because a hidden handler would make the order of setText and show hard to predict. Two comments would also become wrong: the one claiming that the text is fixed for the life of the instance, and the class description, which lists show and setGravity as the only operations on the stored Toast. Both need rewording.

Tests should pin down the state transitions. After setText("Saved") on a toast built with "Saving", the label reads "Saved", and it still does after cancel and show. After setGravity(Gravity.CENTER, 0, 0), cancel and show, the new Toast reports Gravity.CENTER with zero offsets. showOrUpdate returns the same instance for the same context, and a different one, with the old one cancelled, when the context differs. A toast that never had setGravity called should keep the platform's position through a rebuild.

One thing has to be checked on devices rather than in a unit test. A second show of a Toast that is still displayed is treated by the platform as the same queue entry, but whether its time on screen starts over probably differs between versions. ToastFactory.create probably returns an ordinary Toast or a subclass of one, so cancel should work on it as usual; that is worth confirming at the same time.

@@ -2,10 +2,12 @@
  * Shows toasts whose view is inflated from the toast_custom layout, with the message placed in
  * that layout's textView1 TextView. Each constructor resolves the text (given directly or read
  * from a string resource) and then calls initToast, which creates the Toast through
- * ToastFactory.create and attaches the duration and the inflated view to it. show and setGravity
- * act on that stored Toast and do nothing when it is null. Callers go through the static methods
- * or the Companion: makeText returns an instance, show displays it at LENGTH_SHORT, and
- * showCentered centres it with zero offsets before showing.
+ * ToastFactory.create and attaches the duration and the inflated view to it. An instance can be
+ * kept and reused: setText, setDuration and setGravity change it after creation, cancel takes it
+ * off the screen, and a later show builds a new Toast with the same settings. Calls meant for the
+ * stored Toast are skipped when it is null. Callers go through the static methods or the
+ * Companion: makeText returns an instance, show displays it at LENGTH_SHORT, showCentered centres
+ * it with zero offsets before showing, and showOrUpdate reuses the instance of an earlier call.
  */
 package app.telemetry;
 
@@ -31,6 +33,15 @@
     private CharSequence message;
     private int duration;
     private Toast toast;
+    private TextView messageView;
+    // Position from the last setGravity call; only meaningful when positioned is true, because zero
+    // is a valid value for each of the three.
+    private boolean positioned;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    // Set by cancel, cleared by initToast.
+    private boolean cancelled;
 
     /**
      * The marker argument is ignored; this constructor exists so Companion can reach the private
@@ -59,8 +70,8 @@
     private CustomToast(Context ctx, int resId, int duration) {
         super();
         this.context = ctx;
-        // The resource is resolved once, here, so the message text is fixed for the life of this
-        // instance.
+        // The resource is resolved here, not on each show, so the message only changes through
+        // setText.
         this.message = (CharSequence) ctx.getString(resId);
         this.duration = duration;
         this.initToast();
@@ -78,7 +89,17 @@
         return Companion.makeText(context, resId, duration);
     }
 
-    /**
+    public static CustomToast showOrUpdate(CustomToast current, Context context, CharSequence text, int duration) {
+        return Companion.showOrUpdate(current, context, text, duration);
+    }
+
+    public static CustomToast showOrUpdate(CustomToast current, Context context, int resId, int duration) {
+        return Companion.showOrUpdate(current, context, resId, duration);
+    }
+
+    /**
+     * Builds the Toast from the current message, duration and position. Runs on construction and
+     * again when a cancelled instance is shown.
      * Inflating with a null parent means no parent layout params are applied to the root view.
      */
     public final void initToast() {
@@ -91,7 +112,9 @@
           throw new TypeCastException(
                 StringDecryptor.decode(""));
        } else {
-          ((TextView) textView).setText(this.message);
+          this.messageView = (TextView) textView;
+          this.messageView.setText(this.message);
+          this.cancelled = false;
           // The duration goes to the factory and is then set again on the result.
           this.toast = (Toast) ToastFactory.create(this.context, this.message, this.duration);
           if (this.toast != null) {
@@ -104,11 +127,23 @@
           if (this.toast != null) {
              Toast toast = this.toast;
              toast.setView(rootView);
+             // Without an earlier setGravity call the platform default position stays.
+             if (this.positioned) {
+                toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+             }
           }
        }
     }
 
+    /**
+     * A cancelled Toast is rebuilt first: its cancellation may still be pending and would otherwise
+     * swallow this display.
+     */
     public final void show() {
+        if (this.cancelled) {
+            this.initToast();
+        }
+
         if (this.toast != null) {
             Toast toast = this.toast;
             toast.show();
@@ -116,7 +151,49 @@
 
     }
 
+    /**
+     * Takes the toast off the screen, or out of the queue. The instance can be shown again.
+     */
+    public final void cancel() {
+        if (this.toast != null) {
+            Toast toast = this.toast;
+            toast.cancel();
+            this.cancelled = true;
+        }
+
+    }
+
+    /**
+     * Writes to the inflated TextView, so a toast on screen changes at once. Call it on the thread
+     * that shows the toast.
+     */
+    public final void setText(CharSequence text) {
+        Preconditions2.checkNotNull(text, "text");
+        this.message = text;
+        this.messageView.setText(text);
+    }
+
+    public final void setText(int resId) {
+        this.setText((CharSequence) this.context.getString(resId));
+    }
+
+    /**
+     * Takes effect with the next show.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        if (this.toast != null) {
+            Toast toast = this.toast;
+            toast.setDuration(duration);
+        }
+
+    }
+
     public final void setGravity(int gravity, int xOffset, int yOffset) {
+        this.positioned = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         if (this.toast != null) {
             Toast toast = this.toast;
             toast.setGravity(gravity, xOffset, yOffset);
@@ -141,6 +218,37 @@
             Preconditions2.checkNotNull(context, StringDecryptor.decode(""));
             Preconditions2.checkNotNull(text, StringDecryptor.decode(""));
             this.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows text through current if that was built with the same context, so its message
+         * changes in place. Otherwise a new instance takes over the position of current, which is
+         * cancelled. Callers keep the returned instance and pass it as current the next time; null
+         * means there is none yet.
+         */
+        public final CustomToast showOrUpdate(CustomToast current, Context context, CharSequence text, int duration) {
+            CustomToast toast;
+            if (current != null && current.context == context) {
+                toast = current;
+                toast.setText(text);
+                toast.setDuration(duration);
+            } else {
+                toast = this.makeText(context, text, duration);
+                if (current != null) {
+                    if (current.positioned) {
+                        toast.setGravity(current.gravity, current.xOffset, current.yOffset);
+                    }
+                    current.cancel();
+                }
+            }
+
+            toast.show();
+            return toast;
+        }
+
+        public final CustomToast showOrUpdate(CustomToast current, Context context, int resId, int duration) {
+            Preconditions2.checkNotNull(context, "context");
+            return this.showOrUpdate(current, context, (CharSequence) context.getString(resId), duration);
         }
 
         /**
